Spawn eggs ignore which face of a block was clicked. The entity always appears on top of the clicked block, so using an egg on a wall puts the mob up inside the wall or on the far side of a ledge, and clicking tall grass drops it from a block up. Eggs should place the entity where the player is pointing: beside a side face, below an underside with room for its head where there is space, and inside a clicked block that has no collision. Clicking the top of a solid block must give the same position as today.

The handler works out eventLocation from the clicked block alone. It takes the block's coordinates, adds 0.5 to x and z to centre the point, and adds 1 to y. The face that was clicked never enters the calculation, so every click on a given block gives the same spot: the middle of its top face. That is right for a click on the ground and wrong for nearly everything else.

Take a solid block at (10, 64, -3). Today a click on its top, its east side or its underside all give (10.5, 65, -2.5). If the block is part of a wall, that point lies inside the next wall block up, where a mob can suffocate. With open air around the block, the new results are (10.5, 65, -2.5) for the top, (11.5, 64, -2.5) for the east side and (10.5, 62, -2.5) for the underside. The top-face answer is identical, which matters because that is probably how most eggs are used.

The event already carries the missing fact as blockFace, and Block.getRelative turns a face into the neighbouring block. That is enough to find the space the player is pointing at. Ray tracing from the player's eyes for an exact hit point would be another route, but it repeats work the server has already done and would lose the centring in a block space that the present code deliberately provides.

Blocks without collision need their own rule. Tall grass at (10, 65, -3) standing on dirt currently gives y = 66, one block above the ground, so the mob drops in. Going through the face would be no better, because clicking the side of the grass would move the mob one block sideways. When the clicked block is passable, its own space is the natural answer, and here that gives y = 65. Block.isPassable covers this without a list of materials that would need upkeep.

The underside is the awkward case. The space directly below a ceiling is only one block high before the entity's head meets the clicked block, so anything about two blocks tall would start with its head in it. I therefore start one space lower when the space at the face is free, the one above it is not, and the one below is. That is why the underside example lands at 62 and not 63. The same rule helps a side click just beneath an overhang. If the space below is occupied, the entity stays in the space at the face, which still suits small mobs.

That lowering must not disturb top-face clicks. For a top face on a solid block, the space below the target is the clicked block itself, and it is known not to be passable, since a passable block would have been used directly. The condition therefore fails, and the result stays at y + 1 even under a low ceiling. I prefer getting this from the rule itself to a special branch for the top face that someone could later break.

I considered going back to the old position on top of the block whenever the neighbouring space is not passable. That would be harmful in ordinary rooms: carpet has a thin collision shape, so clicking the foot of a wall beside a carpeted floor would send the mob back up into the wall. Using the neighbouring space regardless is the better choice there. It does mean that an entity can still start in an occupied space if a player manages to click a face through a gap, such as between fences. Entity size is likewise not consulted, so a very wide mob beside a wall can still overlap it.

The position is now only worth computing once the item is known to be one of the plugin's eggs, so it moves down to where the entity name has been read. The null guard there checks the clicked block in place of the location, and it lets the same cases through, because the location was null exactly when no block was clicked. Adventure and spectator players are still turned away just after it; for them the only extra cost is a few block reads. The constructor that Main uses to register the listener is untouched, and the opening comment has to change because it promises a spawn on top of the block.

Tests should pin the three positions for the solid block, plus an underside with a solid block two below it, which should give y = 63. They should also cover a passable block clicked on its side, a side click beside carpet, and a top-face click under a low ceiling. The last one guards the promise that existing ground clicks do not move.

@@ -1,7 +1,9 @@
 /*
  * Handles right-clicks on a block with one of the plugin's spawn eggs. It reads the egg flag and
- * entity name from the item's persistent data and spawns that entity on top of the clicked block
- * through SpawnEntityWithDataEvent. It then takes one egg from a survival player's hand and
+ * entity name from the item's persistent data and spawns that entity in the space at the clicked
+ * face through SpawnEntityWithDataEvent: on top for a top face, beside for a side face and below
+ * for an underside. A clicked block without collision, such as tall grass, is itself that space.
+ * It then takes one egg from a survival player's hand and
  * cancels the interaction. It runs at HIGH priority and ignores cancelled events, so a
  * LOWEST-priority handler that cancels the click keeps this one from running.
  */
@@ -12,6 +14,7 @@
 import org.bukkit.Location
 import org.bukkit.NamespacedKey
 import org.bukkit.block.Block
+import org.bukkit.block.BlockFace
 import org.bukkit.entity.Player
 import org.bukkit.event.Event
 import org.bukkit.event.EventHandler
@@ -33,9 +36,7 @@
         val blockClicked: Block? = event.clickedBlock
         val itemClickedMeta: ItemMeta? = itemClicked?.itemMeta
         val itemPerData: PersistentDataContainer? = itemClickedMeta?.persistentDataContainer
-        // Centres the spawn point on the top face of the clicked block: a block at (10, 64, -3)
-        // gives (10.5, 65, -2.5). It stays null when no block was clicked.
-        val eventLocation: Location? = event.clickedBlock?.location?.let { Location(blockClicked?.world,(it.x)+0.5,(it.y)+1,(it.z)+0.5) }
+        val faceClicked: BlockFace = event.blockFace
 
         // limit scope of spawn egg to RIGHT_CLICK_BLOCK
         if(event.useItemInHand().equals(Event.Result.DENY)) {
@@ -58,7 +59,8 @@
             if (isMteEgg == 1) {
                 if (itemPerData.has(NamespacedKey(plugin, "mteentitytype"), PersistentDataType.STRING)) {
                     val targetEntity: String? = itemPerData.get(NamespacedKey(plugin, "mteentitytype"), PersistentDataType.STRING)
-                    if (targetEntity== null || eventLocation== null) return
+                    if (targetEntity== null || blockClicked== null) return
+                    val eventLocation: Location = findSpawnLocation(blockClicked, faceClicked)
                     // Adventure and spectator players get no spawn, and the event is not cancelled
                     // for them.
                     if(playerTarget.gameMode.equals(GameMode.ADVENTURE) || playerTarget.gameMode.equals(GameMode.SPECTATOR)) return
@@ -83,4 +85,34 @@
         }
 
     }
+
+    // Works out where the entity's feet go: the middle of the floor of one block space. For a
+    // solid block at (10, 64, -3) with open air around it, the top face gives (10.5, 65, -2.5),
+    // the east face gives (11.5, 64, -2.5) and the underside gives (10.5, 62, -2.5).
+    private fun findSpawnLocation(blockClicked: Block, faceClicked: BlockFace): Location {
+        val spaceAtFace: Block = findSpaceAtFace(blockClicked, faceClicked)
+        val feetSpace: Block = if(shouldStartLower(spaceAtFace)) {
+            spaceAtFace.getRelative(BlockFace.DOWN)
+        } else {
+            spaceAtFace
+        }
+        return Location(feetSpace.world,(feetSpace.x)+0.5,feetSpace.y.toDouble(),(feetSpace.z)+0.5)
+    }
+
+    // A block without collision is used as the space itself, whichever face was clicked. For any
+    // other block it is the neighbour at that face. The neighbour is used even when it is not
+    // passable, since a carpet or slab on the floor beside a wall must not rule the spot out.
+    private fun findSpaceAtFace(blockClicked: Block, faceClicked: BlockFace): Block {
+        if(blockClicked.isPassable) return blockClicked
+        return blockClicked.getRelative(faceClicked)
+    }
+
+    // True when the space has something solid right above it but is open below, as under a
+    // ceiling. Starting one space lower then keeps a two-block-tall entity's head free.
+    // This never applies to the top face of a solid block, as that block is the one below.
+    private fun shouldStartLower(space: Block): Boolean {
+        if(!space.isPassable) return false
+        if(space.getRelative(BlockFace.UP).isPassable) return false
+        return space.getRelative(BlockFace.DOWN).isPassable
+    }
 }
